The logout screen's closing animation is anchored in the wrong place and can crash. The circular hide uses the view's position inside its parent as the centre. So whenever the screen does not sit at the parent's top-left corner, for example below a toolbar or inside a margin, the circle starts off-corner and clips part of the screen on the very first frame. The half-second delayed removal also keeps running after the screen's view has gone, and it can try to animate a detached view. The hide should shrink from the screen's own bottom-right corner, and a vanished view should never be animated.

Right now onViewCreated posts an anonymous Runnable with a 500 ms delay. On API 21 and up it builds a circular reveal whose centre is view.getRight() and view.getBottom(), picked by the gravity tests on 0x55. Its start radius is the view's diagonal and its end radius is 0. ViewAnimationUtils.createCircularReveal expects the centre in the view's own coordinate space. getLeft, getTop, getRight and getBottom are offsets inside the parent, so the two only agree when the view sits at the parent's origin.

Take a view at left 0, top 56, with width 300 and height 400. Today the centre is (300, 456), which is 56 pixels below the real corner. The top-left corner is then sqrt(300² + 456²), about 546 pixels, from the centre. The start radius is only 500, so a slice of the top-left area is clipped the moment the animator starts. The circle also collapses onto a point outside the view, so the last visible sliver vanishes before the animator actually ends. With a left margin of 20, centerX is 320 instead of 300 and the same thing happens horizontally. With the centre in local coordinates the same view gives (300, 400). The top-left corner is then exactly 500 away, so the first frame covers the whole view and the circle closes on the corner itself.

The fix for the centre is to keep the gravity tests as they are and swap the parent offsets for local ones: 0 for the left or top edge, and width or height for the right or bottom edge. I read width and height first and derive the centre from them. The inline comment that spells out the 0x55 arithmetic stays, but it now names the corner in local terms so it no longer promises getRight() and getBottom(). The start radius expression is unchanged.

The second weakness is lifetime. The Runnable is posted to the view and never cancelled. If the screen is left within the half second, the callback still fires. The isAdded check inside EndAction protects the transaction, but on API 21 and up the animator is created and started before that check ever runs. Starting a circular reveal on a view that is no longer attached to a window throws an IllegalStateException. So the guard sits in the wrong place for this path.

I could move the isAdded check up into run(), but that only answers whether the fragment is in a manager, not whether its view can still be animated. Instead I keep the posted Runnable in a field and remove it from the view in onDestroyView, before calling super. A destroyed view then never runs the callback at all. A recreated view, for example after a configuration change, posts a fresh one from its own onViewCreated, so the self-removal still happens half a second after each view is created, as the header comment says. As a second line of defence, run() skips the animation and invokes endAction directly when ViewCompat.isAttachedToWindow reports the view detached. ViewCompat is already imported, so nothing new is needed. This covers the view being pulled out of the window by its parent while the fragment's view still exists.

The API below 21 path is untouched in behaviour. It still calls endAction at once, and endAction still clears the background, checks isAdded and commits the removal allowing state loss. The EndAction comment about a screen left within the delay stays true. The isAdded check remains useful for a fragment removed while the animator is running, because the listener still fires at the end.

Edge cases: a view with zero width and height gives centre (0, 0) and radius 0, which is the same degenerate animation as before. onDestroyView reads getView(), which is still set at that point, and it clears the field afterwards so a stale Runnable is not held. If BaseScreenFragment overrides onDestroyView, calling super keeps its behaviour intact. That still has to be checked, but a plain super call is the safe default.

A test should pin down a few things. With the view laid out at a non-zero top and left, the reveal centre must equal (width, height). Destroying the view before 500 ms must leave no pending callback, so neither the animator nor the transaction runs. A detached view on API 21 and up must still end in the fragment being removed, without an exception.

@@ -25,6 +25,10 @@
 
 public final class LogoutFragment extends BaseScreenFragment {
 
+    // Delayed removal posted on the current view, kept so it can be cancelled once that view is
+    // destroyed.
+    private Runnable pendingRemoval;
+
     public LogoutFragment() {
         // Mask 2 keeps the given layout and forces the back-press flag to false, so no back
         // callback is registered.
@@ -33,21 +37,25 @@
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
-        view.postDelayed(new Runnable() {
+        pendingRemoval = new Runnable() {
 
             @Override
             public void run() {
                 Function0<Unit> endAction = new EndAction(view);
-                if (Build.VERSION.SDK_INT < 21) {
+                // A circular reveal cannot be started on a detached view, so skip straight to
+                // the removal in that case.
+                if (Build.VERSION.SDK_INT < 21 || !ViewCompat.isAttachedToWindow(view)) {
                     endAction.invoke();
                 } else {
-                    // Circular hide anchored by gravity 0x55 (bottom | right)
-                    int centerX = (0x55 & 3) == 3 ? view.getLeft() : view.getRight();
-                    // With 0x55, 0x55 & 3 is 1 and 0x55 & 0x30 is 0x10, so neither test matches
-                    // and the centre is (getRight(), getBottom()).
-                    int centerY = (0x55 & 0x30) == 48 ? view.getTop() : view.getBottom();
+                    // Circular hide anchored by gravity 0x55 (bottom | right). The centre is in
+                    // the view's own coordinates, so the edges are 0 and the view's size rather
+                    // than its position inside the parent.
                     int width = view.getWidth();
                     int height = view.getHeight();
+                    int centerX = (0x55 & 3) == 3 ? 0 : width;
+                    // With 0x55, 0x55 & 3 is 1 and 0x55 & 0x30 is 0x10, so neither test matches
+                    // and the centre is (width, height), the bottom-right corner.
+                    int centerY = (0x55 & 0x30) == 48 ? 0 : height;
                     // The start radius is the diagonal, e.g. a 300 by 400 view gives 500, so the
                     // circle first covers the whole view and then shrinks to radius 0.
                     Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
@@ -86,6 +94,18 @@
                 }
             }
 
-        }, 500);
+        };
+        view.postDelayed(pendingRemoval, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A destroyed view must not run the delayed removal; a recreated view posts its own.
+        View view = getView();
+        if (view != null && pendingRemoval != null) {
+            view.removeCallbacks(pendingRemoval);
+        }
+        pendingRemoval = null;
+        super.onDestroyView();
     }
 }
